The channel grid reports a tap but gives no sign of which channel was picked. On the playback and live screens, all tiles look alike after a tap, so users must remember what they chose. Screens should be able to opt in to marking the current channel in a colour they supply, and to set, read or hide that mark. While it shows, a tap moves the mark before the screen is told. Moving it must not rebind whole tiles. It must not carry over to another device. Screens that do not opt in stay as they are.

The adapter treats a tap as a message to pass on and nothing more. The click handler reads holder.getLayoutPosition() and hands it to clickListener.onItemClick, and no field remembers that the position was chosen. The only per-grid number near the other fields is itemCount. A screen that wants to show the current channel has nothing here to ask and nothing to set.

That matters because of who uses the grid. The playback and live fragments all construct this adapter and register an item click listener, and one of those listeners is called ChannelSelectListener, so picking a channel is the point of the tap. Marking the pick belongs in the adapter, since the adapter owns the tiles and knows when each one is rebound.

A screen could try to colour the tapped view itself, as the listener receives it. That breaks quickly: holders are recycled, so a colour put on one view turns up on another channel after scrolling, and the previous tile has to be found again to be cleaned. State held by position and applied on every bind avoids both problems.

I keep three pieces of state: whether the mark is shown, its colour, and the marked channel, with NO_CHANNEL as -1 for none. The mark is off until a screen calls showSelection with a colour. I want the colour from the caller because I have no knowledge of a suitable resource, and a colour invented here could clash with a screen's theme.

For the look, a marked tile gets the caller's colour on its label, a bold paint flag, and the selected state on the item view. Bold is there so that the mark does not depend on colour alone. The selected state passes down to the child views, which lets accessibility services announce it and lets any state-based drawable in the layout respond.

Undoing the mark has to be exact, because holders are reused. The holder therefore records the label's ColorStateList and paint flags when it is created, before anything touches them. An unmarked bind writes those same values back. For a screen that never opts in, every bind restores what the label already has, and the selected state is set to false, which is where a fresh view starts, so nothing changes to the eye.

I prefer paint flags to setTypeface for the bold. The two-argument setTypeface may switch on synthetic bold when the font has no bold face, and restoring with the one-argument form does not clear it. Storing one integer and writing it back covers that case without any special handling.

Moving the mark should touch two labels and leave the rest of the tiles alone. A plain notifyItemChanged would run bindChannel again, which probably requests the channel picture again as well, and the default animator may cross-fade the tile. I send a private payload object instead and override the payload form of onBindViewHolder. If every payload is that object, only the mark is bound. An empty list, or any payload from elsewhere, goes to the superclass and ends in the ordinary full bind.

The type of that parameter needs care. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List. Declaring List<Object> would be a name clash and not an override, so the parameter has to be a raw List. That fits the existing two-argument method, which already takes the plain RecyclerView.ViewHolder and casts.

Take a grid of 16 channels with the mark on channel 1, and a tap on position 4. Today the handler calls onItemClick(view, 4) and every tile keeps its look. With the mark shown, setSelectedChannel(4) runs first, stores 4, and notifies positions 1 and 4 with the payload; then onItemClick(view, 4) is called exactly as before. The mark moves first so that a listener reading getSelectedChannel gets 4, and a listener that refuses the channel can put the mark back.

Some taps and values need a rule. getLayoutPosition can return NO_POSITION, and in that case I leave the mark alone while still passing the value on, as the handler does now. Tapping the channel already marked returns early and notifies nothing. A channel outside 0 to itemCount - 1 clears the mark, so on those 16 channels setSelectedChannel(16) leaves none and setSelectedChannel(15) marks the last tile.

setDevice is the other place that has to know about the mark. The camera play activity calls it on an adapter it already has, and a channel number means nothing on a different device. I drop the mark when the item is another object, or when the marked channel no longer fits the new count. If the same object comes back with its count down from 16 to 4, a mark on 9 goes and a mark on 2 stays. The comparison is by identity, so a freshly loaded copy of the same device also starts without a mark, which is the safer mistake.

I do not add a notification to setDevice. Its comment says that callers refresh the list after switching devices, and that refresh rebinds the tiles and takes the old mark off the screen. The constructor also goes through setDevice, but the field initialisers have run by then, so the check there simply finds no mark. Hiding works in a similar spirit: hideSelection keeps the stored channel, taps stop moving it, and showing the mark again restores it to that tile.

A test should pin down four things. Without showSelection, a tap calls the listener with its position and getSelectedChannel stays at NO_CHANNEL. With it, the listener already sees the new channel, and exactly the old and new positions are notified. A marked holder rebound to another position gets its original colours and flags back. Finally, setDevice clears the mark for another device and for a count that is too small, and keeps it when the same object still has that channel.

@@ -9,6 +9,8 @@
 package app.ui.preview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util2.DisplayUtil;
 
@@ -46,6 +49,23 @@
      * Tile count, copied from channelCount when setDevice runs and not updated anywhere else.
      */
     int itemCount;
+    /**
+     * Value of the selected channel while no tile is marked.
+     */
+    public static final int NO_CHANNEL = -1;
+    /**
+     * Sent with item changes that only concern the mark, so the rest of the tile is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The mark is off until showSelection is called; taps move it only while it is shown.
+     */
+    private boolean selectionShown = false;
+    private int selectionColor;
+    /**
+     * Zero-based channel that carries the mark, or NO_CHANNEL.
+     */
+    private int selectedChannel = NO_CHANNEL;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -54,11 +74,16 @@
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private SimpleDraweeView image;
+        // The label's look as inflated, put back whenever the tile is not marked.
+        private ColorStateList labelColors;
+        private int labelPaintFlags;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(AppResources.id.textview);
             image = itemView.findViewById(AppResources.id.image);
+            labelColors = label.getTextColors();
+            labelPaintFlags = label.getPaintFlags();
         }
     }
 
@@ -110,6 +135,11 @@
                         // correct after items move. clickListener must be set before the first
                         // tap.
                         int pos = holder.getLayoutPosition();
+                        // The mark moves first, so the listener already sees the new channel and
+                        // may still change it.
+                        if (selectionShown && pos != RecyclerView.NO_POSITION) {
+                            setSelectedChannel(pos);
+                        }
                         clickListener.onItemClick(view, pos);
                     }
                 });
@@ -130,6 +160,10 @@
         // item must not be null. This does not notify the adapter, so callers refresh the list
         // after switching devices.
         this.itemCount = item.channelCount();
+        // The mark survives only when the same device is set again and still has that channel.
+        if (item != device || selectedChannel >= itemCount) {
+            selectedChannel = NO_CHANNEL;
+        }
         device = item;
         if (passiveNames != null) {
             passiveNames.clear();
@@ -174,6 +208,81 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindChannel((ChannelViewHolder) holder, position);
+        bindSelection((ChannelViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none at all, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ChannelViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ChannelViewHolder holder, int position) {
+        boolean marked = selectionShown && position == selectedChannel;
+        // The selected state also reaches the label and the image inside the tile.
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.label.setTextColor(selectionColor);
+            holder.label.setPaintFlags(holder.labelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.label.setTextColor(holder.labelColors);
+            holder.label.setPaintFlags(holder.labelPaintFlags);
+        }
+    }
+
+    /**
+     * Starts marking the selected channel: its label turns bold and takes the given color value
+     * (not a resource id). From then on a tap moves the mark to the tapped tile.
+     */
+    public void showSelection(int color) {
+        selectionColor = color;
+        selectionShown = true;
+        notifySelectionChanged(selectedChannel);
+    }
+
+    /**
+     * Stops marking. The selected channel is remembered, but taps no longer move it.
+     */
+    public void hideSelection() {
+        selectionShown = false;
+        notifySelectionChanged(selectedChannel);
+    }
+
+    /**
+     * Moves the mark to a zero-based channel. A channel the device does not have, such as
+     * NO_CHANNEL, clears it.
+     */
+    public void setSelectedChannel(int channel) {
+        int next = channel >= 0 && channel < itemCount ? channel : NO_CHANNEL;
+        if (next == selectedChannel) {
+            return;
+        }
+        int previous = selectedChannel;
+        selectedChannel = next;
+        if (selectionShown) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(next);
+        }
+    }
+
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private void notifySelectionChanged(int channel) {
+        if (channel != NO_CHANNEL) {
+            notifyItemChanged(channel, SELECTION_PAYLOAD);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
